A consent form can be half filled in, but nothing on it says which of the name, signature and fiscal code is still blank, so every caller has to check for itself. There is also no safe way to finish one from another form: a caller must pick the mask by hand, and a wrong pick overwrites typed text or carries a signature across.

The form should report its blank entries, counting a null fiscal code as blank. It should also take a blank name or fiscal code from another form, only where the entries already filled in match, and never a signature. Existing copies must behave as they do now.

The form is an immutable record of four strings, and a person fills in three of them: name, signature and fiscal code. Nothing on it distinguishes a finished form from one that is still half empty. A caller who wants to know has to test each field, decide what counts as blank, and remember that fiscalCode is the odd one out, because the constructor's own comment says it is the one argument that is not checked there. That knowledge belongs with the record.

The second gap is finishing a form from another one. The only tool for that is copy, where bits 2, 4 and 8 decide which values stay. It does exactly what it is told, but it knows nothing about blanks. The draft code already calls it with masks such as 13, 11 and 7 to replace one field at a time, which works when the caller knows which field is changing. Filling whatever happens to be empty is a different question, because the right mask depends on the contents.

Take a form with id "7", name "N1", an empty signature and a fiscal code of three spaces, and a source with id "3", name " n1 ", signature "S3" and fiscal code "F1". Calling copy today with the source's values and mask 0 gives id "7", name " n1 ", signature "S3" and code "F1". The typed name is replaced, and a signature lands on a form that nobody signed. Mask 6 gives the sensible result, and the caller has to work that out.

I want two operations. missingEntries returns the blank entries as a set, and completedFrom returns a form with its blank name or fiscal code taken from a source. For the example, the first gives SIGNATURE and FISCAL_CODE. The second finds that the names match, builds mask 6 and yields id "7", name "N1", an empty signature and code "F1", after which only SIGNATURE is missing.

The signature is deliberately never filled. It stands for a person's agreement on this particular form, so carrying it over would turn a convenience into a consent that was not given. completedFrom therefore starts its mask from the signature bit and passes null for that argument. Since the bit is always set, copy replaces the null with the form's own signature before anything is built.

The other danger is mixing two people. If the form already has a name and the source has a different one, taking the source's fiscal code would produce a record that belongs to nobody. So each entry already filled in, name or code, has to match the source after trimming and ignoring case; otherwise the form comes back as it is. A source with a blank name does not match a form that has one, because nothing then shows they are the same person. When both name and code are blank there is nothing to compare, and the choice of source rests with the caller. A matching name is not proof of identity either, so callers should still choose the source with care.

Null needs some thought, because the constructor accepts a null fiscal code while its comment says copy does pass that argument to the check, which probably refuses null. A null code counts as blank, so its bit is never set and it is never kept. If the source's code is null as well, I hand over an empty string, which means completedFrom can turn a null code into an empty one. It is still missing, so the report does not change. If the names conflict, the same object comes back and its null stays null.

For blanks I use trim and isEmpty rather than the newer isBlank on String, which may not exist on every platform version this runs on. The report looks only at presence, not at whether a fiscal code is well formed. There is already a normalising step for fiscal codes elsewhere in the program, and a second opinion here on what is valid could drift away from it.

I considered calling the constructor directly from completedFrom and leaving copy alone. Going through copy keeps the rule that the id comes from the original form in one place, but it would also mean repeating the numbers 2, 4 and 8. I prefer a small enum, Entry, that names the three entries and carries each one's bit, with copy reading its bits from there too. The values are unchanged, so mask 14 still keeps all three entries and mask 13 still replaces only the name. A plain int of missing bits would be smaller, but callers would be back to decoding numbers.

The additions stay outside the record's state. There is no new field and the constructor signature does not change, so existing construction sites compile as before. The set is built fresh on each call, so a caller who modifies it cannot affect the form, and an EnumSet iterates in declaration order: name, signature, fiscal code. The class comment needs to mention the new abilities, and the constructor comment should say how a null code is treated.

Tests should pin the example above, including that the source's signature and id do not come across. They should also cover a conflicting name, where the same instance is returned, a form with only a matching fiscal code, which gains the name, and a null code on both sides, which ends up empty and still reported. A full form completed from a matching source should equal itself. Finally, copy deserves a check with masks 7, 11, 13 and 14, since its conditions now depend on the enum's numbers.

@@ -1,8 +1,12 @@
 /*
  * Immutable consent record holding an id, name, signature and fiscal code, with a mask-driven copy
- * and field-by-field equals, hashCode and toString.
+ * and field-by-field equals, hashCode and toString. It also reports which entries are still blank
+ * and can take a blank name or fiscal code from another form that matches it.
  */
 package app.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PatientConsentForm {
    public final String id;
@@ -12,6 +16,7 @@
 
    /**
     * fiscalCode is the one argument not passed to ga.k_2.g here; copy does pass it.
+    * A null fiscalCode counts as a missing entry, just like a blank one.
     */
    public PatientConsentForm(String id, String name, String signature, String fiscalCode) {
       ga.k_2.g(id, "id");
@@ -27,18 +32,19 @@
     * id always comes from form, so a copy keeps the same id; bits 2, 4 and 8 of mask keep name,
     * signature and fiscalCode from form, and bit 1 is never read. Example: mask 14 returns a
     * field-for-field copy, and mask 12 takes only name from the argument.
+    * Each of the three bits is the one its Entry carries.
     */
    public static PatientConsentForm copy(PatientConsentForm form, String name, String signature, String fiscalCode, int mask) {
       String id = form.id;
-      if ((mask & 2) != 0) {
+      if ((mask & Entry.NAME.bit) != 0) {
          name = form.name;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & Entry.SIGNATURE.bit) != 0) {
          signature = form.signature;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & Entry.FISCAL_CODE.bit) != 0) {
          fiscalCode = form.fiscalCode;
       }
 
@@ -47,6 +53,53 @@
       ga.k_2.g(signature, "firma");
       ga.k_2.g(fiscalCode, "codiceFiscale");
       return new PatientConsentForm(id, name, signature, fiscalCode);
+   }
+
+   /**
+    * Entries that are null or empty after trimming, as a new set in the order of Entry. An empty
+    * set means that everything is filled in, not that the values are valid.
+    */
+   public Set<Entry> missingEntries() {
+      EnumSet<Entry> missing = EnumSet.noneOf(Entry.class);
+      if (isBlank(this.name)) {
+         missing.add(Entry.NAME);
+      }
+
+      if (isBlank(this.signature)) {
+         missing.add(Entry.SIGNATURE);
+      }
+
+      if (isBlank(this.fiscalCode)) {
+         missing.add(Entry.FISCAL_CODE);
+      }
+
+      return missing;
+   }
+
+   /**
+    * Takes a blank name or fiscalCode from source and keeps everything else. The signature is never
+    * taken, since it has to be given on this form. If a name or fiscalCode already filled in does
+    * not match source, the two may be different people and this form is returned as it is.
+    */
+   public PatientConsentForm completedFrom(PatientConsentForm source) {
+      if (!matches(this.name, source.name) || !matches(this.fiscalCode, source.fiscalCode)) {
+         return this;
+      }
+
+      int mask = Entry.SIGNATURE.bit;
+      mask |= isBlank(this.name) ? 0 : Entry.NAME.bit;
+      mask |= isBlank(this.fiscalCode) ? 0 : Entry.FISCAL_CODE.bit;
+      // copy does not take a null fiscalCode, so a source without one gives an empty entry.
+      String fiscalCode = source.fiscalCode == null ? "" : source.fiscalCode;
+      return copy(this, source.name, null, fiscalCode, mask);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean matches(String own, String other) {
+      return isBlank(own) || (other != null && own.trim().equalsIgnoreCase(other.trim()));
    }
 
    @Override
@@ -98,4 +151,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The entries a person fills in, each with the bit that keeps it in the mask of copy.
+    */
+   public enum Entry {
+      NAME(2),
+      SIGNATURE(4),
+      FISCAL_CODE(8);
+
+      private final int bit;
+
+      Entry(int bit) {
+         this.bit = bit;
+      }
+   }
 }
